The alarm receiver's onReceive mixes three concerns in one long method: working out the case label, choosing which screen the notification opens, and building and posting the notification. That makes the actual flow hard to follow. Please split the label lookup and the tap target into their own small pieces so onReceive reads as a short sequence. What users see and what tapping does must stay the same.

Today onReceive does everything inline. It starts with the label "Case " + caseID. It fetches the case list for the patient through AppManager.getCurrentDataList("", patientID) and walks it with an index loop, swapping in "nickname (Case id)" whenever it finds the matching case with a non-empty nickname. It then builds an ACTION_VIEW intent and picks LoginActivity or HomeActivity through an if/else on isLoggedIn(). It adds FLAG_ACTIVITY_NEW_TASK and wraps the intent in a PendingIntent using caseID as the request code. Only after all of that does the notification builder appear. Of the method body, the part that is really about posting a notification is the largest.

I want onReceive to read as a short sequence: resolve the patient, bail out if the case is gone, get a label, get a tap target, build, notify, request a sync. So I am pulling the label lookup into describeCase(caseID, patientID) and the intent construction into buildContentIntent(context, caseID), both private. I could also move the builder chain into a helper, but then onReceive would shrink to a handful of calls and the notification settings would sit further from the notify call. That pairing is worth keeping together. Inside the helpers, the index loop becomes a for-each over the List of CaseModel. The if/else around setClass collapses into a single conditional expression, since both branches differ only in the class argument.

Behaviour must not move. The loop in describeCase still has no early exit, so if the list somehow held the same id twice, the last match still wins as before. The default label is still "Case " + caseID. The nickname check still uses equals("") exactly as now. For the intent, the conditional picks HomeActivity when isLoggedIn() is true and LoginActivity otherwise, which matches the old branches. The flag, the request code (caseID) and the PendingIntent flags (0) are all unchanged, so each case still gets its own pending intent. The patientID == -1 early return stays in onReceive ahead of both helpers, so describeCase never runs for a deleted case.

Take caseID 12 whose case has nickname "Left arm". Both before and after, the text is "Left arm (Case 12) is due". If that case has an empty nickname, both give "Case 12 is due". With a logged-out user, both versions build an intent to LoginActivity with request code 12, and notify uses id 12. Nothing here changes the notification id, the sync flag, or anything callers set when scheduling the alarm. AppManager and RemindersTask only construct intents addressed to this receiver, and the action they put there is still parsed the same way.

A test worth having, probably a Robolectric-style one, fires the receiver with a known case. It asserts that the posted notification's text matches both the nickname and the no-nickname forms. It also asserts that the content intent targets the login screen when logged out and the home screen when logged in. Those expectations hold identically against the current code, which is the point of a pure refactor.

@@ -34,22 +34,8 @@
             return;
         }
 
-        String caseName = "Case " + caseID;
-        List<CaseModel> cases = AppManager.getInstance().getCurrentDataList("", patientID);
-        for (int i = 0; i < cases.size(); i++) {
-            if (cases.get(i).getCase_id() == caseID && !cases.get(i).getNickname().equals("")) {
-                caseName = cases.get(i).getNickname() + " (Case " + caseID + ")";
-            }
-        }
-
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-        if (!AppManager.getInstance().isLoggedIn()) {
-            notificationIntent.setClass(context, LoginActivity.class);
-        } else {
-            notificationIntent.setClass(context, HomeActivity.class);
-        }
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, caseID, notificationIntent, 0);
+        String caseName = describeCase(caseID, patientID);
+        PendingIntent pendingIntent = buildContentIntent(context, caseID);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,4 +54,31 @@
 
         AppManager.getInstance().setDoSync(true);
     }
+
+    /**
+     * Label shown in the notification: "nickname (Case id)" when the case has a nickname,
+     * otherwise "Case id".
+     */
+    private String describeCase(int caseID, int patientID) {
+        String caseName = "Case " + caseID;
+        List<CaseModel> cases = AppManager.getInstance().getCurrentDataList("", patientID);
+        for (CaseModel model : cases) {
+            if (model.getCase_id() == caseID && !model.getNickname().equals("")) {
+                caseName = model.getNickname() + " (Case " + caseID + ")";
+            }
+        }
+        return caseName;
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in, otherwise the home screen. The case id is
+     * the request code so each case keeps its own pending intent.
+     */
+    private PendingIntent buildContentIntent(Context context, int caseID) {
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+        notificationIntent.setClass(context,
+                AppManager.getInstance().isLoggedIn() ? HomeActivity.class : LoginActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, caseID, notificationIntent, 0);
+    }
 }
